The clock spinner's speed is tied to how many ticks get through, not to how much time has passed. Each tick moves the hand a fixed step and then waits, so any late frame or busy main thread slows the hand down. It also only redraws about 25 times a second, out of step with the display. The spinner should also stop working whenever it cannot be seen: after the view is detached, and while its window is hidden. The hand should turn at a steady rate, move smoothly, and carry on from where it stopped when it comes back.

Today the hand is moved by counting. The tick adds DEGREES_PER_FRAME, which is 12, to angle, calls invalidate, and posts itself again with postDelayed after FRAME_DELAY_MS, 40 ms. The header comment promises a full turn in 30 frames, about 1.2 seconds. That only holds if every tick runs exactly 40 ms after the one before. postDelayed gives a lower bound, not a schedule. Whatever time the redraw and the rest of the main thread take is added on top of the 40 ms. So the real period is always somewhat longer than promised, and it changes with load. If the main thread is held for 200 ms, the hand still moves just one 12 degree step once the thread frees up. In that time it should have covered 60 degrees.

The 40 ms cadence also has nothing to do with the display's refresh. At 25 updates a second against a faster display, some updates land one frame late and others on time, so the hand moves unevenly. The loop that already asks for a redraw each step should simply run once per display frame.

So I want the angle to come from elapsed time. The loop will keep a start time in uptime milliseconds and a period of 1200 ms, which matches the 1.2 seconds the header already states. It will reschedule with postOnAnimation, which runs the callback on the next display frame. Each tick reads SystemClock.uptimeMillis and takes the time since the start modulo the period. It turns that into degrees with a factor of 360 over 1200, which is 0.3 degrees per millisecond, or 300 degrees per second. A late frame then shows the hand where it should be by now instead of one step further on. The 200 ms stall from before now shows a 60 degree jump, and the average speed stays correct. The two old constants describe the counting model and will not be used any more, so I drop them. They are private, so nothing else depends on them.

I considered keeping postDelayed and just scaling the step by measured elapsed time. That fixes the speed but not the uneven timing, and it keeps two pieces of timing in play where one will do. A ValueAnimator would also work, but this view already manages its own loop through a running flag and one entry point, updateRunning. Replacing that with an animator would mean a different start and stop path, and it would not read as the same small view. Choreographer-driven posting fits the existing shape: one Runnable, one flag, removeCallbacks to cancel. View.removeCallbacks also removes callbacks queued with postOnAnimation, so the cancel path stays as it is.

The second problem is the stop condition. updateRunning decides with isAttachedToWindow() && isShown() and is called from onDetachedFromWindow. As far as I know the framework calls onDetachedFromWindow before it clears the view's attach info. So isAttachedToWindow still returns true inside that callback, and isShown still walks a parent chain that is in place. That means the detach call probably never clears running. The loop dies by accident: a post made after detach sits in the view's pending queue. On reattach the flag is still set, so updateRunning does nothing, and the old queued tick resumes the chain. That works only by luck. I will track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, and use it in place of isAttachedToWindow.

isShown also says nothing about the window. When the activity goes to the background, the window's visibility changes but this view's flags and its ancestors' flags do not. With frame callbacks, the loop would keep asking for work on every display frame that nobody sees. I will override onWindowVisibilityChanged to call updateRunning as well, and add getWindowVisibility() == VISIBLE to the condition. I expect the framework to send a window visibility change right after attachment too, which only re-runs a check that is already true. The flag guards against a second chain either way.

Resuming needs care. Without it, a restart would take the start time as now, and the hand would snap back to twelve o'clock every time the view is shown again. Instead, on a start I move startTime back by the share of the period that the current angle stands for: angle over 360 times 1200. Take a hand stopped at 90 degrees and restarted at uptime T. The start becomes T minus 300. A frame at T plus 16 then gives 316 ms modulo 1200, times 0.3, which is 94.8 degrees, so the hand carries on from just past three o'clock. On a stop I leave angle as the last drawn value rather than recomputing it, so the next start picks up exactly what was on screen.

The conversion lives in a small helper that takes the current uptime and returns degrees in [0, 360). The difference from the start is never negative: startTime is only ever set to the current uptime minus at most one period, and uptime does not go backwards. So the modulo gives a value from 0 to 1199 and the result stays below 360. For example, 1500 ms after the start gives 300 ms into the second turn, which is 90 degrees. That matches what onDraw expects, since it subtracts 90 to put angle 0 at twelve o'clock. onDraw itself does not change.

The tick now checks the flag first and returns at once if it is clear. A tick that slips through after updateRunning has stopped the loop then neither moves the hand nor queues another frame. Under the old code, that stale tick still moved the hand 12 degrees before declining to repost. I also mean to keep the short-circuit order in the new condition. onVisibilityChanged can fire from the View constructor before this class's fields are set up. attached is false at that point, so neither getWindowVisibility nor tick is touched.

The header comment describes the 40 ms step, the 30-frame turn and the callbacks that feed updateRunning, so it has to be rewritten. The new version describes the elapsed-time angle, frame-synced posting, the window visibility hook and the backdated restart. The comment on the modulo in the tick moves to the helper with a new example. The comment in updateRunning about isShown gains a note about the window. The paint setup, measuring and drawing stay as they are. Callers only declare and bind the view, so the public surface is unchanged.

A test should pin down a few things. The helper must return 0 at the start, 90 at 300 ms, and wrap to 90 again at 1500 ms. A restart after stopping at some angle must produce a first frame at or just past that angle. Detaching must clear running, so that reattaching starts exactly one chain. Hiding the window must stop posting, and showing it again must resume. With a controllable clock, a delayed frame should show the hand at the time-correct angle rather than one fixed step ahead.

@@ -1,16 +1,19 @@
 /*
- * Draws an endless spinner: a circle outline with one hand that moves 12 degrees every 40 ms, so a
- * full turn takes 30 frames, about 1.2 seconds. A posted Runnable advances the shared angle, asks
- * for a redraw, and posts itself again while the running flag is set. The attach, detach and
- * visibility callbacks all go through updateRunning. It starts the loop only when the view is
- * attached and shown, and removes the pending callback otherwise, so the flag keeps a second tick
- * chain from being queued.
+ * Draws an endless spinner: a circle outline with one hand that goes round once every 1.2 seconds.
+ * The hand's angle comes from the time elapsed since the loop started rather than from a count of
+ * frames, so late frames do not slow the turn down. A Runnable posted with postOnAnimation reads
+ * the clock, asks for a redraw and posts itself again for the next display frame while the running
+ * flag is set. The attach, detach, view visibility and window visibility callbacks all go through
+ * updateRunning. It starts the loop only when the view is attached, shown and in a visible window,
+ * and removes the pending callback otherwise, so the flag keeps a second tick chain from being
+ * queued. On a restart the start time is moved back so the hand carries on from where it stopped.
  */
 package com.alvetor.arsenal.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,25 +26,33 @@
  */
 public class ClockProgressBar extends View {
 
-    private static final long FRAME_DELAY_MS = 40;
-    private static final float DEGREES_PER_FRAME = 12f;
+    // One full turn of the hand, so the speed stays at 300 degrees per second whatever the frame
+    // rate.
+    private static final long PERIOD_MS = 1200;
 
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private boolean running;
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow
+    // still reports true while onDetachedFromWindow runs.
+    private boolean attached;
+    // Uptime at which the current run would have had the hand at twelve o'clock; moved back on a
+    // restart so the hand resumes where it stopped.
+    private long startTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle in [0, 360); for example 348 + 12 = 360 wraps to 0.
-            angle = (angle + DEGREES_PER_FRAME) % 360f;
+            // A tick that runs after updateRunning has cleared the flag neither moves the hand nor
+            // queues another frame.
+            if (!running) {
+                return;
+            }
+            angle = angleAt(SystemClock.uptimeMillis());
             invalidate();
-            // Checked after the redraw, so a tick that runs after updateRunning has cleared the
-            // flag does not queue another frame.
-            if (running) {
-                postDelayed(this, FRAME_DELAY_MS);
-            }
+            // Runs again on the next display frame, in step with the redraws.
+            postOnAnimation(this);
         }
     };
 
@@ -98,12 +109,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         updateRunning();
     }
 
@@ -113,16 +126,34 @@
         updateRunning();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown does not cover the window, so a spinner in a hidden window would otherwise keep
+        // drawing frames nobody sees.
+        updateRunning();
+    }
+
     private void updateRunning() {
         // isShown is false if this view or any ancestor is not visible, so hiding a parent also
-        // stops the loop.
-        boolean shouldRun = isAttachedToWindow() && isShown();
+        // stops the loop; the window check stops it when the whole window is hidden.
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
         if (shouldRun && !running) {
             running = true;
-            postDelayed(tick, FRAME_DELAY_MS);
+            // Moving the start back by the time the current angle stands for makes the first frame
+            // carry on from where the hand stopped instead of jumping back to twelve o'clock.
+            startTime = SystemClock.uptimeMillis() - (long) (angle / 360f * PERIOD_MS);
+            postOnAnimation(tick);
         } else if (!shouldRun && running) {
             running = false;
             removeCallbacks(tick);
         }
     }
+
+    private float angleAt(long now) {
+        // The modulo keeps the angle in [0, 360); for example 1500 ms after the start is 300 ms
+        // into the second turn, which is 90 degrees.
+        long elapsed = (now - startTime) % PERIOD_MS;
+        return elapsed * 360f / PERIOD_MS;
+    }
 }
